The migrate method in ImageFileMigration1To2 does the whole schema upgrade in one long body. The row-by-row fill of mediaStoreId is the hardest part to follow: a MediaStore lookup sits inside nested cursor handling, and both cursors are closed by hand, so they stay open if a lookup or an update throws. Please restructure the migration so that each stage reads on its own and the cursors are released on failure too. The SQL, its order, the log messages, the resulting table and any exception that reaches Room must stay as they are today.

The migrate method mixes three separate jobs at one level. It rebuilds the files table, adds mediaStoreId and fills it for every stored row, and then adds pcUuid with a value that depends on getMacAddress. Nothing but comments and blank lines marks where one job ends and the next begins, so a reader has to go through all of it to learn the order of the stages. That order matters, because the UPDATE can only run once the renamed files table has its mediaStoreId column.

The middle stage is the real source of the awkwardness. It opens an outer cursor over uid and uri, guards a do/while loop with moveToFirst, and opens a second cursor through the ContentResolver for each row. The second cursor is nullable, so the code tests it for null and for an empty result in one condition, extracts the _ID or falls back to null, and then closes the cursor with a safe call. The question of which MediaStore id belongs to a uri is tangled up with the iteration over the rows.

The manual closing also has a gap. Both mediaCursor?.close() and cursor.close() run only when everything before them succeeds. If contentResolver.query throws for some row, the outer cursor is never closed explicitly. If reading the _ID throws, neither cursor is. Kotlin's use function covers this directly, because it closes the resource on both the normal and the exceptional path and rethrows the original exception. Room therefore still gets the same failure, and only the clean-up differs.

I want migrate to become a short list of stages: rebuildFilesTable, addMediaStoreIdColumn and addPcUuidColumn, with the log calls between them where they belong. The lookup for a single uri moves into findMediaStoreId, which returns a Long or null. The existing comment about a null cursor or an empty result describes exactly that return value, so it fits better on this function than in the middle of the loop. All four functions are private, since no other class has a reason to run one stage of a migration alone.

Within the fill, the moveToFirst guard and the do/while loop can collapse into a single while (cursor.moveToNext()). A freshly returned cursor is positioned before its first row, so the first moveToNext lands on row 0, and with no rows it returns false at once. That is the same traversal with one level of nesting fewer. I considered replacing the per-row lookups with one bulk MediaStore query, but each stored uri is queried as it stands, and a bulk query could match rows differently. This change should not affect which ids are found.

Take a row with uid 7 whose uri resolves to an item with _ID 42. The present loop executes UPDATE files SET mediaStoreId = 42 WHERE uid = 7, and the new loop builds the same statement from findMediaStoreId's result. For a row whose media item is gone, the provider probably returns an empty cursor. Today the condition fails, mediaStoreId is null and no UPDATE runs. In the new form moveToFirst returns false inside use, the function returns null, and the row keeps its NULL. A null cursor short-circuits through the safe call to the same result.

The logging needs some care, because the "cursor close" message currently follows the closing of the outer cursor and precedes the pcUuid work. With use, the cursor is closed by the time addMediaStoreIdColumn returns, so logging straight after that call keeps the message both true and in sequence. If the fill throws, the message is skipped, just as it is now. The "ALTER end" message likewise moves up into migrate, after addPcUuidColumn. Log is already imported, so these calls can drop the android.util qualifier, and the Cursor import goes because no declaration spells out that type any more.

Nothing changes for callers. The database builder passes ImageFileMigration1To2(databaseContext) to addMigrations, and the constructor, the Migration(1, 2) superclass call and the migrate signature all stay as they are. The SQL text is carried over without alteration, which matters because Room probably validates the resulting table against its entity definition.

A migration test should pin the result down. It should create a version 1 database with one row whose uri resolves and one whose uri does not, then check that the first gets its id and the second stays NULL. An empty files table deserves its own case, since the loop's entry condition is what changes shape. A further test could use a provider that throws on query, and check that the exception still propagates and that the outer cursor is closed.

@@ -9,7 +9,6 @@
 package com.lge.photosync.database
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -20,7 +19,15 @@
 class ImageFileMigration1To2(val appContext: Context) :
     Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        android.util.Log.d("PhotoSync/DB", "migrate")
+        Log.d("PhotoSync/DB", "migrate")
+        rebuildFilesTable(database)
+        addMediaStoreIdColumn(database)
+        Log.d("PhotoSync/DB", "cursor close")
+        addPcUuidColumn(database)
+        Log.d("PhotoSync/DB", "ALTER end")
+    }
+
+    private fun rebuildFilesTable(database: SupportSQLiteDatabase) {
         // 1. 임시 테이블을 생성합니다.
         database.execSQL("CREATE TABLE files_new (uid INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, uri TEXT NOT NULL, path TEXT, size INTEGER NOT NULL)")
 
@@ -32,39 +39,42 @@
 
         // 4. 임시 테이블의 이름을 기존 테이블의 이름으로 변경합니다.
         database.execSQL("ALTER TABLE files_new RENAME TO files")
+    }
 
+    private fun addMediaStoreIdColumn(database: SupportSQLiteDatabase) {
         // The column is nullable, so a row whose uri cannot be resolved keeps NULL instead of
         // failing the migration.
         database.execSQL("ALTER TABLE files ADD COLUMN mediaStoreId INTEGER DEFAULT NULL")
         // Each row issues its own ContentResolver query, so the migration's cost grows with the
         // number of stored files.
-        val cursor = database.query("SELECT uid, uri FROM files")
-        if (cursor.moveToFirst()) {
-            do {
+        // The outer cursor is closed before the pcUuid ALTER runs.
+        database.query("SELECT uid, uri FROM files").use { cursor ->
+            while (cursor.moveToNext()) {
                 val uid = cursor.getLong(cursor.getColumnIndex("uid"))
                 val uriString = cursor.getString(cursor.getColumnIndex("uri"))
-                val uri = Uri.parse(uriString)
-                val projection = arrayOf(MediaStore.Images.Media._ID)
-                val mediaCursor: Cursor? =
-                    appContext.contentResolver.query(uri, projection, null, null, null)
-                // A null cursor or an empty result, for example a uri whose media item was
-                // deleted, yields null and leaves that row's mediaStoreId unset.
-                val mediaStoreId: Long? = if (mediaCursor != null && mediaCursor.moveToFirst()) {
-                    mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID))
-                } else {
-                    null
-                }
-                mediaCursor?.close()
+                val mediaStoreId = findMediaStoreId(Uri.parse(uriString))
                 if (mediaStoreId != null) {
                     // mediaStoreId가 유효하면 업데이트합니다.
                     database.execSQL("UPDATE files SET mediaStoreId = $mediaStoreId WHERE uid = $uid")
                 }
-            } while (cursor.moveToNext())
+            }
         }
+    }
 
-        // The outer cursor is closed before the pcUuid ALTER runs.
-        cursor.close()
-        android.util.Log.d("PhotoSync/DB", "cursor close")
+    // A null cursor or an empty result, for example a uri whose media item was
+    // deleted, yields null and leaves that row's mediaStoreId unset.
+    private fun findMediaStoreId(uri: Uri): Long? {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        return appContext.contentResolver.query(uri, projection, null, null, null)?.use { mediaCursor ->
+            if (mediaCursor.moveToFirst()) {
+                mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun addPcUuidColumn(database: SupportSQLiteDatabase) {
         // pcUuid 컬럼 추가 (default 값 설정)
         val pcUuid = AppPrefs.getInstance()!!.getMacAddress(appContext)
         // The schema needs the pcUuid column in every case. A stored value becomes the default for
@@ -74,6 +84,5 @@
         } else {
             database.execSQL("ALTER TABLE files ADD COLUMN pcUuid TEXT")
         }
-        android.util.Log.d("PhotoSync/DB", "ALTER end")
     }
 }
